The agreement tests check the mainland China path closely but the overseas path only loosely. Nothing shows that the SDK waits for "I know", that the start is recorded, or that the country list finishes. The stored start flag is only tested for China, and the China test never checks that the overseas dialog stays away. The overseas flow should be pinned down as firmly as the mainland one.

The mainland test follows the whole sequence. It checks that the SDK is not running before the agree click, that `commit_china_mainland_agreement` and `is_init_sdk` are both stored afterwards, that the register page shows "+86", and that the country list is finishing. The Germany test covers only part of that. It checks the loaded privacy URL and the "I know" label. After the click it checks that `IoTSmart.isInitialized()` is true, that `commit_overseas_agreement` is set, that the mainland key is unset, and that "+49" is shown. It never checks the state before the click, the recorded start, or whether the list finishes. So an overseas flow that started the SDK as soon as the country was chosen, or left the country list open behind the register page, would still pass.

I want to extend the existing cases rather than build a shared helper for both countries. The tests are written as readable stories, one flow each, and their comments explain why each assertion matters. A parameterised variant would hide which dialog field is being clicked: `mAgreeTv` on one dialog, `commitView` on the other. So I add `assertFalse(IoTSmart.isInitialized())` before `commitView` is clicked. After the click I add checks that `is_init_sdk` is true and that `list.isFinishing()` holds. This mirrors the mainland test's SDK and finishing checks.

There are two more gaps. The Germany test asserts `assertNull(list.linkAlertChinaMainlandAgreementDialog)`, but the China test never asserts the reverse. Choosing "China" could build both dialogs and still pass. One `assertNull(list.linkAlertOverseasAgreementDialog)` in the China test closes that. Second, `aRecordedSdkStartIsNotRepeated` shows that the stored `is_init_sdk` flag, not the SDK's own state, decides whether agreeing starts the SDK. That is only shown for China. I add an overseas version: `is_init_sdk` is stored as true, "Germany" is registered, and `commitView` is clicked. Then `IoTSmart.isInitialized()` must stay false, `commit_overseas_agreement` must still be stored, and the register page must still open with "+49".

Today, an "I know" click with `is_init_sdk` preset to true is untested, so any behaviour passes. With the new case, a flow that ignored the flag would produce `isInitialized()` true and fail. A fresh Germany run, with nothing preset, must show the SDK down before the click and then `is_init_sdk` true and the list finishing after it. The overseas path probably uses the same start routine as the mainland one, since both store `is_init_sdk`. That is what these assertions expect, and the new test is where a divergence would surface.

No existing check is loosened or dropped. `tearDown` still resets the stand-ins between cases, so the preset flag in the new test does not leak into the others. The new test builds on `register` and `Pages.next` exactly as the other cases do.

@@ -54,6 +54,8 @@
     @Test
     public void agreeingForMainlandChinaStartsTheSdkAndOpensRegistration() {
         CountryListActivity list = register("China");
+        // Only the mainland agreement is asked for; the overseas dialog is never built.
+        assertNull(list.linkAlertOverseasAgreementDialog);
         LinkAlertChinaMainlandAgreementDialog dialog = list.linkAlertChinaMainlandAgreementDialog;
         assertTrue(dialog.alertDialog.isShowing());
         // The SDK is not started by choosing the country, only by agreeing.
@@ -102,12 +104,28 @@
         LinkAlertOverseasAgreementDialog dialog = list.linkAlertOverseasAgreementDialog;
         assertEquals("https://www.example.com/agreement/privacy", shadowOf(dialog.webView).getLastLoadedUrl());
         assertEquals("I know", dialog.commitView.getText().toString());
+        // As for mainland China, the SDK waits for the acceptance.
+        assertFalse(IoTSmart.isInitialized());
         dialog.commitView.performClick();
 
         assertTrue(IoTSmart.isInitialized());
         assertTrue(SpUtil.getBoolean(app, "commit_overseas_agreement", false));
+        assertTrue(SpUtil.getBoolean(app, "is_init_sdk", false));
         // The overseas acceptance is stored under its own key and leaves the mainland key unset.
         assertFalse(SpUtil.getBoolean(app, "commit_china_mainland_agreement", false));
+        assertEquals("+49", Pages.next(OARegisterActivity.class).selectCountryNumTV.getText().toString());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aRecordedSdkStartIsNotRepeatedAbroad() {
+        // The stored flag also decides for the overseas acceptance: the SDK stays down, while the
+        // acceptance is still stored and registration still opens.
+        SpUtil.putBoolean(app, "is_init_sdk", true);
+        register("Germany").linkAlertOverseasAgreementDialog.commitView.performClick();
+
+        assertFalse(IoTSmart.isInitialized());
+        assertTrue(SpUtil.getBoolean(app, "commit_overseas_agreement", false));
         assertEquals("+49", Pages.next(OARegisterActivity.class).selectCountryNumTV.getText().toString());
     }
 
